The two TagGroupManagerView previews render the same sample, in which every tag group has three tags. Neither shows a group without tags, so a layout problem in that state is easy to miss. Please have the second preview show the "My Tags" group with no tags in it, leave the first preview as it is, and keep the comments accurate.

The file comment says that both stored lambdas render the same fixed sample, with two tag groups of three tags each. The comment on tagGroupManagerViewSecondPreview confirms it: the second lambda builds the same data and arguments as tagGroupManagerViewFirstPreview. The second preview therefore costs a full copy of the sample and shows nothing new. The cause is the data: the "My Tags" group in that lambda receives a list of Tag 1, Tag 2 and Tag 3, so a group with an empty tag list never reaches TagGroupManagerView from here. That state is an ordinary one, because a newly created group probably has no tags until the user adds the first.

I want to use the second preview for this edge case, since it is the redundant one. A third preview would also show the empty group, but it would add another copy of the sample and leave the existing duplication in place. Emptying a group in the first preview would lose the fully populated case. Passing no groups at all is a different edge case, and it would not show how a group's heading looks with no tags beneath it. Emptying only "My Tags" keeps a populated group next to the empty one, so spacing and alignment can be compared in one picture.

With the present lines, the second preview passes TagGroup(1, "My Tags", "ADD8E6", ...) with three Tag entries, and together with the other group the sample holds six tags. With the new lines, the same TagGroup keeps its id 1, its name and its colour string, but its last argument is emptyList(), so it holds zero tags and the sample holds three. The first preview still passes three tags in each group. Because emptyList() comes from the Kotlin standard library, no import is needed, and the element type should be inferred from the TagGroup parameter, just as listOf already supplies a list there.

Two comments become false and have to follow the data. The file comment can no longer claim that both lambdas render the same sample with three tags per group. The comment on the second preview can no longer claim identical data, and its advice to mirror any change would invite someone to put the three tags back. I keep the mirroring advice for everything except the empty group, because the rest of the two samples is still meant to match. The names and types of both properties stay the same, so code that refers to them still compiles.

This only makes the empty state visible; it does not change how TagGroupManagerView draws it. Whether the component leaves a sensible gap or collapses the group still has to be checked in the rendered preview. If there are screenshot tests over these lambdas, the reference image for the second one has to be renewed, while the image for the first should not change. A useful test would pin down that the "My Tags" heading still appears when its tag list is empty.

@@ -1,9 +1,10 @@
 /*
  * Preview content for TagGroupManagerView, held as two stored composable lambdas that take no
- * parameters and read no state. Both render the same fixed sample: two tag groups with three tags
- * each, one preselected tag, an onAdd that does nothing, and 16 dp padding. Each time a lambda
- * runs it builds fresh lists, so the content is the same on every run. Nothing in code ties the
- * two copies of the sample together.
+ * parameters and read no state. Both render fixed sample data: two tag groups, one preselected
+ * tag, an onAdd that does nothing, and 16 dp padding. The first preview has three tags in each
+ * group; in the second preview the "My Tags" group is empty. Each time a lambda runs it builds
+ * fresh lists, so its content is the same on every run. Nothing in code ties the two samples
+ * together.
  */
 package ai.evtalix.aircontrol2.feature.tags.view.components
 
@@ -88,8 +89,9 @@
     }
 
 /**
- * Builds the same sample data and arguments as tagGroupManagerViewFirstPreview. Any change to one
- * should be mirrored in the other.
+ * Builds the same sample data and arguments as tagGroupManagerViewFirstPreview, except that the
+ * "My Tags" group holds no tags, to show how an empty group looks next to a filled one. Any other
+ * change to one preview should be mirrored in the other.
  */
 internal val tagGroupManagerViewSecondPreview: @Composable () -> Unit =
     {
@@ -99,26 +101,7 @@
                     1,
                     "My Tags",
                     "ADD8E6",
-                    listOf(
-                        Tag(
-                            1,
-                            "Tag 1",
-                            "#ADD8E6",
-                            1,
-                        ),
-                        Tag(
-                            2,
-                            "Tag 2",
-                            "#ADD8E6",
-                            1,
-                        ),
-                        Tag(
-                            3,
-                            "Tag 3",
-                            "#ADD8E6",
-                            1,
-                        ),
-                    )
+                    emptyList()
                 ),
                 TagGroup(
                     2,
